The baseball box score always shows every hitter and every pitcher of a team. Someone who only wants the pitching lines has to scroll past the whole hitting block each time, and there is no way to fold it away. Tapping the hitting or pitching header should hide the players under it, and tapping again should bring them back. The header should show which state it is in. The choice has to survive a refresh of the box score, so that new data does not reopen a folded block. A block without players should not react to taps.

The adapter builds one flat list in setData, and that list is also exactly what is shown. Hitters and pitchers go straight into it through two forEach loops, so each player in the summary always takes up a row. Nothing remembers which rows belong under which header once the list exists, and that is the reason a block cannot be folded today.

Hiding rows is easy, since I can take them out of data. Bringing them back is the real need, because data is the only place that holds them. I therefore want a small private Section that keeps the header item, the full list of player rows and a collapsed flag. The adapter owns two of them, hittingSection and pitchingSection. The list data stays what positions index into, so code that works by position still has a single source.

In setData the loops become map calls that fill rows with the same PointsItem values in the same column order. Then addAll puts visibleRows into the list, and visibleRows is empty when the section is collapsed. With both sections open, the result is the same sequence as before: team row, header, hitters, divider, header, pitchers. The headers and the divider are added whatever the state, so a folded block still leaves something to tap.

I need to know which section a header item belongs to. Its position is a poor key, because the pitching header moves whenever the hitting block is folded. Its title is localized text, which I do not want to use as an identifier. The header has just been appended when the rows are built, so last() returns precisely that item, and I store the reference. Comparing with === then does not depend on how PointsItem defines equality.

The collapsed flag lives in the Section object and not in anything that setData recreates. A refresh replaces header and rows and leaves isCollapsed alone, so a folded block stays folded when new numbers arrive. The screen creates its adapter lazily, once per fragment instance, so the choice probably lasts as long as that instance does. It is not written to saved state, which seems reasonable for a small viewing preference. If the same adapter is given the other team, the folding carries over as well, and I think a reader who only wants pitching would expect that.

Take a team with nine hitters and four pitchers. Under the present lines the list has 17 items: the team row at position 0, the hitting header at 1, hitters at 2 to 10, the divider at 11, the pitching header at 12 and pitchers at 13 to 16. A tap on the header at position 1 has no handler in this adapter, so all 17 items stay.

Under the new lines the same data first gives the same 17 items. A tap on the hitting header finds it at position 1, so the first player row is 2, and nine items are dropped from there. The list then has 8 items, with the divider at 2 and the pitching header at 3. Suppose a refresh now brings a tenth hitter. The section stores ten rows, visibleRows is empty, and the list still has 8 items. The next tap inserts all ten at position 2, which makes 18 items, and the new hitter is among them.

For the toggle itself I could rebuild everything and call notifyDataSetChanged, as setData does. That call fits a wholesale replacement, but here I know exactly which contiguous range changes. Reporting it with notifyItemRangeRemoved or notifyItemRangeInserted lets RecyclerView animate the fold and keep the other rows in place. The header sits above that range, so its position stays valid, and a notifyItemChanged on it is enough to redraw its arrow.

The tap handler closes over the Section and not over a position or a header item. If setData runs between the bind and the tap, toggleSection looks up the current header of that section in the current data and uses the current row count. A captured position could be stale by then, for example after the other block has been folded. It also means I need no holder position, and so no check for RecyclerView.NO_POSITION.

The state has to be visible, otherwise a folded hitting block looks like a team without hitters. Adding our own icon would mean a new resource, and putting a symbol into the title would mix a control into localized text. The platform already has arrow_up_float and arrow_down_float, and the first column is a text view that can carry a drawable at its end. An open block shows the up arrow and a folded one the down arrow. How well these arrows sit beside the title in that column still has to be checked on a narrow screen.

A section may have no players, for instance if the summary holds no lineup yet. Folding nothing would only flip an arrow, so such a header gets neither arrow nor tap action. The same holder can be bound again later with a different state, so bindToggle always sets all three things: the drawable, the listener and isClickable. The last one matters because setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If a folded block becomes empty and later gets players again, it comes back folded with its arrow, and one tap opens it.

Player rows should behave as they do now, so bindToggle runs only for items whose viewType is VIEW_TYPE_POINTS_HEADER. The adapter reports that type for headers and a different one for player rows, and RecyclerView recycles holders per view type. A header's arrow or listener therefore cannot turn up on a player row, and I have no reason to touch drawables or clickability there.

The constructor and the signature of setData stay as they are, so the fragment compiles unchanged and gets the folding without asking for it. I considered an opt-in flag, but both blocks start open, so the first view differs only by the arrows, and a flag would leave the feature unused until somebody set it. Two comments do become wrong: the one saying that headers and player rows differ only in text color, and the one saying that data is replaced as a whole by each setData call. Both have to describe the folding.

A test should pin down the item count and the order of view types after each step: initial data, hitting folded, hitting opened again. It should also fold both blocks in either order, because the pitching header's position depends on the hitting block. The most valuable case is a setData call with a different number of hitters while the block is folded, followed by a tap, since a stale row count would show up there. A last case should bind the header of an empty section and check that it is not clickable and has no arrow.

@@ -2,8 +2,9 @@
  * Shows one team's baseball box score as a flat list of rows. setData rebuilds the whole list in a
  * fixed order: a team row, a hitting header with one row per hitter, a divider, then a pitching
  * header with one row per pitcher. Each item carries its own view type, which getItemViewType
- * returns as it is. Headers and player rows share a six-column holder and differ only in text
- * color.
+ * returns as it is. Headers and player rows share a six-column holder. They differ in text color,
+ * and a header also carries an arrow and reacts to taps: a tap takes the player rows below it out
+ * of the list, and the next tap puts them back.
  */
 package io.melsator.sdk.statistics.baseball
 
@@ -37,9 +38,26 @@
     }
 
     /**
-     * Replaced as a whole by each setData call. Positions index straight into it.
+     * The items on screen, without the rows of collapsed sections. Rebuilt by each setData call
+     * and adjusted by toggleSection. Positions index straight into it.
      */
     private var data: List<BoxScoreItem> = emptyList()
+
+    private val hittingSection = Section()
+    private val pitchingSection = Section()
+
+    /**
+     * A header and all player rows that belong to it. setData replaces header and rows but leaves
+     * isCollapsed alone, so a refresh does not reopen a section.
+     */
+    private class Section {
+        var header: BoxScoreItem? = null
+        var rows: List<PointsItem> = emptyList()
+        var isCollapsed = false
+
+        val visibleRows: List<PointsItem>
+            get() = if (isCollapsed) emptyList() else rows
+    }
 
     /**
      * isHomeTeam chooses which side of the summary supplies the player rows. The team parameter
@@ -62,21 +80,21 @@
                     viewType = VIEW_TYPE_POINTS_HEADER
                 )
             )
-            (if (isHomeTeam) summary.homeTeam else summary.awayTeam).hitting.forEach {
-                // One row per hitter, in the order the summary lists them: name, hits per at-bat,
-                // runs, runs batted in, walks, average.
-                add(
-                    PointsItem(
-                        hitting = it.playerName,
-                        hitsPerBat = it.hitsPerBat,
-                        runs = it.runs,
-                        runsBattedIn = it.runsBattedIn,
-                        walks = it.walks,
-                        battingAverage = it.battingAverage,
-                        viewType = VIEW_TYPE_POINTS
-                    )
-                )
-            }
+            hittingSection.header = last()
+            // One row per hitter, in the order the summary lists them: name, hits per at-bat,
+            // runs, runs batted in, walks, average.
+            hittingSection.rows = (if (isHomeTeam) summary.homeTeam else summary.awayTeam).hitting.map {
+                PointsItem(
+                    hitting = it.playerName,
+                    hitsPerBat = it.hitsPerBat,
+                    runs = it.runs,
+                    runsBattedIn = it.runsBattedIn,
+                    walks = it.walks,
+                    battingAverage = it.battingAverage,
+                    viewType = VIEW_TYPE_POINTS
+                )
+            }
+            addAll(hittingSection.visibleRows)
             // Separates the hitting block from the pitching block.
             add(DividerItem())
             add(
@@ -90,26 +108,45 @@
                     viewType = VIEW_TYPE_POINTS_HEADER
                 )
             )
-            // Pitching rows reuse the hitting column layout
-            (if (isHomeTeam) summary.homeTeam else summary.awayTeam).pitching.forEach {
-                // Columns 2 to 6 hold innings pitched, hits by pitch, earned runs, walks and
-                // strikeouts, matching the pitching header's order.
-                add(
-                    PointsItem(
-                        hitting = it.playerName,
-                        hitsPerBat = it.inningsPitched,
-                        runs = it.hitsByPitch,
-                        runsBattedIn = it.earnedRuns,
-                        walks = it.walks,
-                        battingAverage = it.strikeouts,
-                        viewType = VIEW_TYPE_POINTS
-                    )
-                )
-            }
+            pitchingSection.header = last()
+            // Pitching rows reuse the hitting column layout. Columns 2 to 6 hold innings pitched,
+            // hits by pitch, earned runs, walks and strikeouts, matching the pitching header's
+            // order.
+            pitchingSection.rows = (if (isHomeTeam) summary.homeTeam else summary.awayTeam).pitching.map {
+                PointsItem(
+                    hitting = it.playerName,
+                    hitsPerBat = it.inningsPitched,
+                    runs = it.hitsByPitch,
+                    runsBattedIn = it.earnedRuns,
+                    walks = it.walks,
+                    battingAverage = it.strikeouts,
+                    viewType = VIEW_TYPE_POINTS
+                )
+            }
+            addAll(pitchingSection.visibleRows)
         }
         // The whole list is replaced, so a full refresh is used instead of item-level change
         // notifications.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the player rows of one section. The header stays and is bound again, so that
+     * its arrow follows the state.
+     */
+    private fun toggleSection(section: Section) {
+        val headerPosition = data.indexOfFirst { it === section.header }
+        val firstRow = headerPosition + 1
+        val rowCount = section.rows.size
+        section.isCollapsed = !section.isCollapsed
+        if (section.isCollapsed) {
+            data = data.take(firstRow) + data.drop(firstRow + rowCount)
+            notifyItemRangeRemoved(firstRow, rowCount)
+        } else {
+            data = data.take(firstRow) + section.rows + data.drop(firstRow)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        notifyItemChanged(headerPosition)
     }
 
 
@@ -196,6 +233,26 @@
                 binding.slBaseballBoxScoreSectionColumn5.setTextColor(it)
                 binding.slBaseballBoxScoreSectionColumn6.setTextColor(it)
             }
+            if (item.viewType == VIEW_TYPE_POINTS_HEADER) bindToggle(item)
+        }
+
+        /**
+         * Gives a header its arrow and tap action. The header of a section without players gets
+         * neither.
+         */
+        private fun bindToggle(header: PointsItem) {
+            val section = listOf(hittingSection, pitchingSection)
+                .find { it.header === header && it.rows.isNotEmpty() }
+            val arrow = when {
+                section == null -> 0
+                section.isCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.slBaseballBoxScoreSectionColumn1
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener(section?.let { View.OnClickListener { _ -> toggleSection(it) } })
+            // Clearing the listener does not reset this flag.
+            itemView.isClickable = section != null
         }
     }
 
